Search results sit in a two-column grid, and ad rows (the empty placeholders mixed in between results) are squeezed into a single cell like any template. An ad then appears as a half-width tile next to a video, which looks broken and makes the ad hard to tell apart from the results. Ad rows should take the full width of the grid while templates keep one column each. The ad positions set by the ad settings and the order of results must stay exactly as they are.

The screen builds its grid with a plain GridLayoutManager of two columns. The list it shows is the activity's own videos list, filled by the search callback. For every result index other than 0 that lands on an ad slot, the callback puts a null into that list just before the result. The adapter is built around the same list and probably turns those nulls into ad rows. Nothing tells the layout manager that these positions are different, so every position, ad or not, gets one of the two spans.

What I want is for the null positions to span both columns and for every template to keep one. GridLayoutManager already has the hook for this, a SpanSizeLookup. The lookup only needs the position, and the activity already owns the list the adapter shows, so it can check videos.get(position) == null directly. It does not need to ask the adapter, whose API I would otherwise have to guess at. Choosing the span by content in the activity fits this file well, because the callback here is where the nulls are inserted. The rule for where ads go and the rule for how wide they are end up in one class.

The column count appears once today, as the literal 2 in onCreate. The lookup has to return the same number for an ad row. I am pulling it into a private constant, GRID_COLUMNS, so the two cannot drift apart. I am also moving the construction into a small private method, createGridLayoutManager, so that onCreate stays a readable sequence of setup steps. Both the constant and the method are private, and no name that other code might rely on changes. searchVideos keeps its public signature and its append behaviour.

For safety, the lookup checks the position against the size of videos before it reads the list. RecyclerView asks for span sizes of adapter positions. As far as I can tell the adapter's count is the size of this same list, but the adapter may add rows of its own, such as a footer. Falling back to one span for any position outside the list is harmless and avoids an IndexOutOfBoundsException. Negative positions get the same treatment. Null entries exist only where the callback inserts them, so a real template is never made full width.

There is a side effect I accept on purpose and document in the method's comment. A full-width item cannot share a row, so GridLayoutManager starts a new row for it. If an odd number of templates come before the ad, the cell next to the last of them stays empty. Take the existing example in the callback comment: interval 5, offset 3 and nine results. The list is v0 v1 v2 null v3 v4 v5 v6 v7 null v8. Today the grid shows the rows v0 v1, v2 ad, v3 v4, v5 v6, v7 ad, v8, with each ad half a row wide beside a template. With the change the rows become v0 v1, v2 and an empty cell, the ad across both columns, v3 v4, v5 v6, v7 and an empty cell, the ad across both columns, and v8. I could fill the gap by moving ads to even positions, but ad placement is driven by AppUtils.nativeAdInterval and nativeAdOffset. The task says those positions must stay as they are, so I leave the insertion loop untouched.

A second example shows that order does not change. With interval 4, offset 0 and five results, the i != 0 check keeps the first ad from leading, and the list is v0 v1 v2 v3 null v4. Today that becomes the rows v0 v1, v2 v3, ad and v4 side by side. Afterwards the rows are v0 v1, v2 v3, the ad alone, and v4. No gap appears, because four templates come before the ad.

The same data still goes into the adapter through adapter.setVideos(videos), and the list contents and their order are identical. Only how wide each cell is drawn changes. The network call, the request body and the handling of unsuccessful or empty responses are not touched.

Some comments need updating so they stay true. The header and the class Javadoc should say that ad rows span the whole grid. The comment in the callback that explains the null placeholders should say that these nulls become full-width rows. Otherwise a reader of the insertion loop will not know why the layout manager treats them specially.

For testing, the existing Robolectric setup already builds the activity from an intent. A test can fetch the RecyclerView's layout manager, cast it to GridLayoutManager and check that its span count is 2. With videos seeded to contain a null at position 3, it can check that getSpanSizeLookup().getSpanSize(3) returns 2 and that a template position returns 1. It should also check that a position past the end of the list returns 1 and does not throw.

@@ -2,7 +2,7 @@
  * Sends the search term from the intent to the API and fills a two-column grid with the results.
  * The adapter is built around the activity's own list. The network callback appends into that list
  * and then hands it back to the adapter, so onCreate must create the adapter before the search
- * starts.
+ * starts. Ad placeholders (null entries in that list) span the whole width of the grid.
  */
 package com.garmelix.status_app.activity;
 
@@ -29,15 +29,38 @@
 import retrofit2.Response;
 
 /**
- * Lists the templates found for the term in "tag_search", with ad rows where the ad settings put
- * them.
+ * Lists the templates found for the term in "tag_search", with full-width ad rows where the ad
+ * settings put them.
  */
 public class SearchActivity extends AppCompatActivity {
+    private static final int GRID_COLUMNS = 2;
+
     private final ArrayList<VideoModel> videos = new ArrayList<>();
     private VideoAdapter adapter;
 
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Builds the grid so that ad placeholders (null entries in videos) take a whole row while each
+     * template keeps a single column. An ad that follows an odd number of templates starts a new
+     * row, so the cell beside the last template before it stays empty; ad positions themselves
+     * are left as the ad settings place them.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Positions outside the list (if the adapter shows extra rows) keep one column.
+                if (position >= 0 && position < videos.size() && videos.get(position) == null) {
+                    return GRID_COLUMNS;
+                }
+                return 1;
+            }
+        });
+        return layoutManager;
     }
 
     public void searchVideos(String term) {
@@ -56,7 +79,8 @@
                         // Inserts a null placeholder before each result index that falls on an ad
                         // slot. The i != 0 check keeps an ad from leading the list when the offset
                         // is 0. Example: with interval 5, offset 3 and nine results, the list
-                        // becomes v0 v1 v2 null v3 v4 v5 v6 v7 null v8.
+                        // becomes v0 v1 v2 null v3 v4 v5 v6 v7 null v8. Each null is laid out as
+                        // a full-width row by the grid built in createGridLayoutManager.
                         if (i % AppUtils.nativeAdInterval == AppUtils.nativeAdOffset && i != 0) {
                             videos.add(null);
                         }
@@ -80,7 +104,7 @@
         ((TextView) findViewById(R.id.searched_term)).setText(term);
         findViewById(R.id.back).setOnClickListener(this::onBackClicked);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setLayoutManager(createGridLayoutManager());
         adapter = new VideoAdapter(this, videos);
         recyclerView.setAdapter(adapter);
         // Runs last because onResponse uses the adapter assigned above.
